Every keyboard test starts with the cursor at the end of the field's text, so nothing covers typing or deleting in the middle of existing text, or deleting at the very start of a field. Those are everyday editing situations, and mistakes in them would go unnoticed. The tests should be able to place the cursor anywhere in the starting text and check the edits that happen there.

The `start` helper builds the keyboard the way the system runs it on a field. It sets the field's text and then always calls `edit.setSelection(text.length())`, so the cursor sits after the last character. Every assertion on the field's text therefore checks edits made at the end. A delete that wrongly removes the last character of the field instead of the one before the cursor would pass every existing check. So would a composing syllable that gets appended at the end instead of inserted in place. A delete at position 0 is never tried either.

I will give the helper an option for the cursor position. The existing two-argument `start` becomes a thin wrapper that passes `text.length()`, which keeps every current call and its behaviour unchanged. A new three-argument form takes the cursor and hands it to `setSelection`. I prefer this to setting the selection again after `start` returns. By then `onStartInputView` has already run on the old selection, and the keyboard may have read the surrounding text. The cursor has to be in place before the input connection is created and input starts, just as a real field would present it.

The new test starts on "abcdef" with the cursor at 3. Today the only reachable case is the cursor at 6, where a delete gives "abcde". With the cursor at 3, a delete must give "abdef" and leave the cursor at 2. Then ㄱ and ㅏ go through the default two-set Korean layout, the same one the other tests type ㄱ and ㅏ on. They should compose 가 in place, giving "ab가def". The '.' key ends the syllable, as another test already shows for the end of a field, so the text should become "ab가.def". The cursor should then be at 4, and there should be no composing span left, checked with `BaseInputConnection.getComposingSpanStart` returning -1.

The boundary case is a field whose cursor is at 0. Starting on "abc" with the cursor at 0, a delete has nothing before it. The text must stay "abc" with the cursor still at 0, rather than losing the last character or throwing. That pins down the same "before the cursor" rule from the other side.

Nothing else in the file needs to change. The helpers `tap`, `key` and `idle` work the same whatever the cursor position is. No existing check is loosened, because the old `start` signature keeps its exact behaviour through the wrapper. A new comment above the three-argument form will say that it places the field's cursor at the given position instead of after the text.

@@ -61,11 +61,16 @@
 
 	// the keyboard as the system runs it on a text field: created, its input view made, input started on the field
 	void start(int inputType, String text) {
+		start(inputType, text, text.length());
+	}
+
+	// as start(inputType, text), with the field's cursor at cursor instead of after the text
+	void start(int inputType, String text, int cursor) {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		edit = new EditText(a);
 		edit.setInputType(inputType);
 		edit.setText(text);
-		edit.setSelection(text.length());
+		edit.setSelection(cursor);
 		kb = Robolectric.buildService(SoftKeyboard.class).create().get();
 		LinearLayout root = new LinearLayout(a);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -399,6 +404,29 @@
 	}
 
 	@Test
+	public void typesAndDeletesAtTheCursorInsideTheText() {
+		start(InputType.TYPE_CLASS_TEXT, "abcdef", 3);
+		// Delete takes the character before the cursor, not the last one.
+		tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("abdef", edit.getText().toString());
+		assertEquals(2, edit.getSelectionStart());
+		// The syllable composes in place and '.' ends it there, leaving the cursor after it.
+		tap('ㄱ');
+		tap('ㅏ');
+		assertEquals("ab가def", edit.getText().toString());
+		tap('.');
+		assertEquals("ab가.def", edit.getText().toString());
+		assertEquals(4, edit.getSelectionStart());
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(edit.getText()));
+
+		// Nothing before the cursor: delete leaves the text alone.
+		start(InputType.TYPE_CLASS_TEXT, "abc", 0);
+		tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("abc", edit.getText().toString());
+		assertEquals(0, edit.getSelectionStart());
+	}
+
+	@Test
 	public void everyLayoutHasItsOwnNumbersRow() {
 		start(InputType.TYPE_CLASS_TEXT, "");
 		// Index FOUNCATION_KEY_MAX is the first key after the function row, the numbers row's '1'.
